The channel class tests only ever build a three-level chain (root, mid, leaf) under one class standard. They only look at the second standard through its single unrelated class. Nothing checks that the ancestor walk keeps going past two parents, or how the walk behaves when a channel points at the leaves of two real chains. Nothing checks that the cache for standard 2 keeps to its own classes, or what happens to a channel whose only class row is empty. I want coverage for chains of any depth across two standards, and a simple way to build such chains in tests.

The first test builds its hierarchy by hand with three saves: root under standard 1, mid with root as parent, and leaf with mid as parent. That is enough to show that getChannelClassList puts a class before its ancestors. It cannot show whether the walk goes beyond a grandparent. A lookup that follows a fixed number of parent links would pass this test as long as that number is two. The same limit applies to queryCustomerGroupParentsAndSelf, which is only started at mid and at the unknown id 999 and so never walks more than one step up.

The second standard appears only as the lone class other. It has no parent and no children, so the test reads no ancestor chain from it. The cache checks ask getCacheByClassStandardId for standard 1 and for standard 0, and never for standard 2. Nothing shows that a per-standard cache leaves out the other standard's classes when both standards hold real trees.

The test also covers an empty class row only when it sits between two filled rows. Its comment says the empty row adds nothing. A channel whose class entity holds nothing but an empty row is a separate case, and it is not checked. It should come back empty, the same as channel id 0.

Writing deeper chains by hand means one save line per level, each naming the previous object as parent. That is noisy and easy to get wrong. So I want a small helper in the test class that saves a chain of a given depth under a given standard and returns it root first. It loops over the depth. The first iteration saves with only "standard". Every later one adds "parent" and the previous element. These are the same TestData.save arguments the first test already uses, and the standard passed as a long is boxed just like the literal 1L. With that helper the first test can build root, mid and leaf from a chain of three. It keeps every assertion it has, and the save order stays the same, so all the ids and expected lists keep their order.

I prefer a helper plus one new test to widening the existing test. The first test already mixes four concerns and has its own hand-checked expected lists. Adding a five-level chain there would make its assertions hard to read. A separate test keeps each scenario's expectations local.

The new test saves five classes under standard 1 and two under standard 2. The channel gets two class rows, one pointing at the leaf of each chain. Under the ordering the first test documents, each class followed by its ancestors nearest first and rows in entry order, the expected list is deep 4, 3, 2, 1, 0, then shallow 1, 0. That is seven ids. Built in a descending loop, this pins down that all four parent steps of the deep chain are followed. The first test, by comparison, gives leaf, mid, root, other, which has only two steps.

For the appending walk, I start at deep element 2 and then at the shallow root, both into one list. The first call should add deep 2, 1 and 0. The second should add only the shallow root, because a root has no parent. The list should then hold four ids in that order. This covers a walk that starts mid-chain and goes more than one step, and the root-only case that the first test never reaches.

The bare channel is made with TestData.make. It gets a single class row with no class set and is then saved. getChannelClassList for its id should be empty. This is the same thing the existing comment promises for an empty row, now seen on its own.

For the cache, the standard 1 child map keys should be exactly the five deep ids, collected into a set. The standard 2 keys should be exactly the two shallow ids. The father map for each deep element from 0 to 3 should name the next element as the first child. This reads the map the same way the first test reads it for mid. Standard id 0 should span all seven classes. The first test already checks a size of four this way, and here the size should be seven. The test does not refresh the cache after saving. That matches the first test, which probably works because each lookup loads from the stored records, since setUp only refreshes before any records exist.

No imports change. List, ArrayList, HashSet and Set are already imported, and every call in the new test is already used in the file in the same form. The class header comment gains a sentence about the chain helper so the overview still describes how tests build their data. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests channel class lookups and the query filters that pick channels, customer functions and
  * channel classes. Each test saves records through TestData. It then runs the filter under test
  * through QueryUtil.querySingleCol and compares the set of ids it selects. setUp resets TestData
- * with 7L and refreshes ChannelTreeCache before each test.
+ * with 7L and refreshes ChannelTreeCache before each test. The saveChain helper builds a parent
+ * chain of channel classes of any depth under one class standard.
  */
 package kd.occ.ocbase.common.util;
 
@@ -51,13 +52,28 @@
     return new HashSet<>(asList(values));
   }
 
+  /**
+   * Saves depth channel classes under one class standard, each the parent of the next, and
+   * returns them root first.
+   */
+  private static List<DynamicObject> saveChain(long standard, int depth) {
+    List<DynamicObject> chain = new ArrayList<>();
+    for (int i = 0; i < depth; i++) {
+      chain.add(i == 0
+          ? TestData.save("ocdbd_channel_class", "standard", standard)
+          : TestData.save("ocdbd_channel_class", "standard", standard, "parent", chain.get(i - 1)));
+    }
+    return chain;
+  }
+
   @Test
   public void channelClassesWithTheirParents() {
     // Builds the chain root, mid, leaf under class standard 1, plus one unrelated class under
     // standard 2.
-    DynamicObject root = TestData.save("ocdbd_channel_class", "standard", 1L);
-    DynamicObject mid = TestData.save("ocdbd_channel_class", "standard", 1L, "parent", root);
-    DynamicObject leaf = TestData.save("ocdbd_channel_class", "standard", 1L, "parent", mid);
+    List<DynamicObject> classes = saveChain(1L, 3);
+    DynamicObject root = classes.get(0);
+    DynamicObject mid = classes.get(1);
+    DynamicObject leaf = classes.get(2);
     DynamicObject other = TestData.save("ocdbd_channel_class", "standard", 2L);
     // The channel gets three class rows: leaf, an empty row with no class, and other.
     DynamicObject channel = TestData.make("ocdbd_channel");
@@ -86,6 +102,54 @@
     assertEquals(id(leaf), tree.getFatherMap().get(id(mid)).get(0).getChild());
     // Standard id 0 gives a cache spanning all four classes of both standards.
     assertEquals(4, ChannelTreeCache.getCacheByClassStandardId(0L).getChildMap().size());
+  }
+
+  @Test
+  public void deepChainsAcrossTwoStandards() {
+    // Five classes chained under standard 1 and two under standard 2, each list root first. The
+    // channel points at the leaf of each chain.
+    List<DynamicObject> deep = saveChain(1L, 5);
+    List<DynamicObject> shallow = saveChain(2L, 2);
+    DynamicObject channel = TestData.make("ocdbd_channel");
+    TestData.row(channel, "channelclassentity", "channelclass", deep.get(4));
+    TestData.row(channel, "channelclassentity", "channelclass", shallow.get(1));
+    TestData.save(channel);
+
+    // Every ancestor of the deep leaf follows it, nearest first, before the second chain starts.
+    List<Object> expected = new ArrayList<>();
+    for (int i = 4; i >= 0; i--) {
+      expected.add(id(deep.get(i)));
+    }
+    expected.add(id(shallow.get(1)));
+    expected.add(id(shallow.get(0)));
+    assertEquals(expected, ChannelUtil.getChannelClassList((Long) id(channel)));
+
+    // A channel whose only class row is empty gives an empty list.
+    DynamicObject bare = TestData.make("ocdbd_channel");
+    TestData.row(bare, "channelclassentity");
+    TestData.save(bare);
+    assertTrue(ChannelUtil.getChannelClassList((Long) id(bare)).isEmpty());
+
+    // Starting mid-chain walks all the way up to the root; starting at a root adds only that root.
+    List<Object> walk = new ArrayList<>();
+    CustomerGroupUtil.queryCustomerGroupParentsAndSelf(id(channel), id(deep.get(2)), walk);
+    CustomerGroupUtil.queryCustomerGroupParentsAndSelf(id(channel), id(shallow.get(0)), walk);
+    assertEquals(asList(id(deep.get(2)), id(deep.get(1)), id(deep.get(0)), id(shallow.get(0))), walk);
+
+    // Each standard's cache keys only its own classes, and every deep class names the next one as
+    // its child. Standard id 0 spans all seven classes.
+    ChannelTreeCache first = ChannelTreeCache.getCacheByClassStandardId(1L);
+    Set<Object> deepIds = new HashSet<>();
+    for (DynamicObject d : deep) {
+      deepIds.add(id(d));
+    }
+    assertEquals(deepIds, first.getChildMap().keySet());
+    for (int i = 0; i < 4; i++) {
+      assertEquals(id(deep.get(i + 1)), first.getFatherMap().get(id(deep.get(i))).get(0).getChild());
+    }
+    assertEquals(set(id(shallow.get(0)), id(shallow.get(1))),
+        ChannelTreeCache.getCacheByClassStandardId(2L).getChildMap().keySet());
+    assertEquals(7, ChannelTreeCache.getCacheByClassStandardId(0L).getChildMap().size());
   }
 
   @Test
